Lab result lists can run long. Today the adapter always shows every item, and the only hint of a problem is the highlight colour on abnormal results, so users have to scroll the whole list to find them. The screen should be able to switch to a view that lists only the abnormal items and switch back again. It should also be able to ask how many abnormal items the report holds, for example to label that switch. Both must use the same rule as the existing highlight, so the list and the count always agree with what is coloured. By default the list must stay exactly as it is now.

The adapter binds a list of DeptCheckResultBean items straight from the list it was given. getCount returns list.size() and getItem returns list.get(position). getView reads list.get(position) again for every field. After the result text is set, the colour is reset to the layout default. Then two separate checks apply lab_ex_alue: one when getAbnormalIndicator is non-blank, and one when getPeResult equals 阳性 exactly. So "abnormal" is decided only inside getView, at the moment a row is coloured. Nothing else in the class can ask whether an item is abnormal, and nothing can use that answer to narrow what is listed.

That is why showing only abnormal items cannot be added from outside cleanly. The activity builds the adapter with getApplicationContext() and its own list. It could filter that list itself, but it would have to copy the abnormal rule. The rule has a subtle detail: an exact, untrimmed match on 阳性, next to a trimmed non-blank test on the indicator. A second copy of that rule would drift from the colouring sooner or later. The rule belongs in the adapter, and both the highlight and the filter should use it.

So I pull the two checks into one private isAbnormal(bean). The indicator test stays as it is: not null and non-blank after trimming. The 阳性 test stays exact, with no trimming. The comment saying a result with surrounding spaces is not matched moves with it and stays true. getView then makes one call. When it returns true, getView resolves lab_ex_alue and sets it. The old comment said the colour was resolved on every bind and set twice when both checks matched. That is no longer true, so I rewrite it. The colour is now resolved only for rows that need it, and set once.

For the filtering I keep the caller's list untouched and add a second reference, shown, which is what getCount, getItem and getView index. When filtering is off, shown is the same object as list. The adapter then behaves exactly as it does today. That includes the case where the caller changes its list and relies on the live reference. When filtering is on, shown is a new ArrayList holding the items of list for which isAbnormal is true, in their original order. That is the only new import.

I considered filtering on the fly in getCount and getView, by scanning list each time and mapping a visible position to an underlying index. It avoids a second list. But getCount and getView run very often while scrolling, and each position lookup would be a linear scan. A rebuilt list is simpler and cheap. The cost is that it must be rebuilt whenever the data changes.

To handle that, I override notifyDataSetChanged so it rebuilds shown before calling the super method. A caller that changes its list and calls notifyDataSetChanged, which the BaseAdapter contract already requires, gets a correct filtered view with no new call. The new public setShowAbnormalOnly(boolean) stores the flag and calls notifyDataSetChanged, so the ListView refreshes at once. It returns early if the flag is not changing, to avoid a pointless refresh. isShowAbnormalOnly reports the current mode so a toggle can restore its state.

getAbnormalCount always counts over the full list, not over shown. With the filter on, getCount already equals the abnormal count. With the filter off, the screen still needs the number to label the switch. Counting with the same isAbnormal keeps the number, the filtered rows and the coloured rows in step.

Inside getView I read the bean once into a local from shown.get(position) and use it for every field. This is needed for correctness, not just tidiness. Leaving some reads on list.get(position) would, in filtered mode, show the name of one item next to the result of another. Reading once rules that out. The text logic itself does not change. The item name falls back to "". The range and unit are joined by a single space after "参考范围 ：". A blank range still leaves the bare label. A blank result still shows "".

getItemId still returns position. In filtered mode that is the position within the filtered list. It is consistent with getItem, and the adapter never claimed stable ids, so I leave it. The header comment and the field comment are updated to describe the two modes. The ViewHolder and the colour reset on recycled rows are untouched. The reset matters even more here, because switching modes rebinds recycled rows to different items.

Take an example of three beans. A has abnormal indicator "H" and result 7.2. B has no indicator and result 阴性. C has no indicator and result 阳性. Today getCount is 3, and A and C are drawn in lab_ex_alue. With the new lines and the filter off, nothing changes: getCount is 3 with the same colours, and getAbnormalCount returns 2. After setShowAbnormalOnly(true), getCount is 2, position 0 binds A and position 1 binds C, both highlighted, and getItem(1) returns C.

Now take a fourth bean D with result " 阳性" (with spaces) and a blank indicator. Today it is not highlighted, because of the exact comparison. Under the new lines it is neither highlighted nor counted, and it does not appear in the filtered view. If that comparison is ever relaxed, the change happens in one place and all three uses follow. Edge cases: an empty list gives 0 in both modes, and a list with no abnormal items gives an empty filtered view. A null bean in the list would already fail in today's getView, and I do not change that.

A test should check several things. With the filter off, the adapter reports the same count and items as before, and it reflects later changes to the caller's list. Turning the filter on keeps only items with a non-blank indicator or an exact 阳性 result, in original order. Adding an abnormal item to the caller's list and calling notifyDataSetChanged makes it appear in the filtered view. getAbnormalCount gives the same value in both modes. Rebinding a recycled row from an abnormal item to a normal one restores the default colour. The activity's existing constructor call keeps working unchanged, because the default mode is the unfiltered one.

@@ -3,7 +3,8 @@
  * reference range with its unit, and the result. On every bind the result's colour is reset to the
  * layout default before anything is highlighted, so recycled rows keep no leftover highlight. The
  * lab_ex_alue colour is applied when the bean carries a non-blank abnormal indicator or its result
- * is exactly 阳性.
+ * is exactly 阳性. The same rule can also narrow the list to abnormal items only; by default every
+ * item is shown.
  */
 package com.dallerio.medicalreport.adapter;
 
@@ -18,27 +19,67 @@
 import com.norvaVo.R;
 import com.dallerio.medicalreport.bean.DeptCheckResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalReportLabDetailAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DeptCheckResultBean> list;
+	// Rows actually shown: the caller's list itself, or a copy of its abnormal items when filtering
+	private List<DeptCheckResultBean> shown;
+	private boolean showAbnormalOnly = false;
 
 	public MedicalReportLabDetailAdapter(Context context,
 			List<DeptCheckResultBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Switches between listing every item and listing only abnormal ones, then refreshes the view.
+	 */
+	public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+		if(this.showAbnormalOnly == showAbnormalOnly){
+			return;
+		}
+		this.showAbnormalOnly = showAbnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbnormalOnly() {
+		return showAbnormalOnly;
+	}
+
+	/**
+	 * Number of abnormal items in the whole list, whichever mode is active.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for(DeptCheckResultBean bean : list){
+			if(isAbnormal(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,43 +103,66 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		if(list.get(position).getPeItemName() != null && list.get(position).getPeItemName().trim().length() > 0){
-			holder.medicine_report_lab_detail_itemName.setText(list.get(position).getPeItemName());
+		// Read once from the shown rows so every field of this row comes from the same item
+		DeptCheckResultBean bean = shown.get(position);
+		if(bean.getPeItemName() != null && bean.getPeItemName().trim().length() > 0){
+			holder.medicine_report_lab_detail_itemName.setText(bean.getPeItemName());
 		}else{
 			holder.medicine_report_lab_detail_itemName.setText("");
 		}
-		if(list.get(position).getPrintContext() != null && list.get(position).getPrintContext().trim().length() > 0){
-			if(list.get(position).getUnit() != null && list.get(position).getUnit().trim().length() > 0){
+		if(bean.getPrintContext() != null && bean.getPrintContext().trim().length() > 0){
+			if(bean.getUnit() != null && bean.getUnit().trim().length() > 0){
 				// The range and unit are joined with a single space, e.g. 3.9-6.1 and mmol/L give
 				// 参考范围 ：3.9-6.1 mmol/L; a blank range hides the unit and leaves the bare label.
-				holder.medicine_report_lab_detail_printContext.setText("参考范围 ："+list.get(position).getPrintContext()+" "+list.get(position).getUnit());
+				holder.medicine_report_lab_detail_printContext.setText("参考范围 ："+bean.getPrintContext()+" "+bean.getUnit());
 			}else{
-				holder.medicine_report_lab_detail_printContext.setText("参考范围 ："+list.get(position).getPrintContext());
+				holder.medicine_report_lab_detail_printContext.setText("参考范围 ："+bean.getPrintContext());
 			}
 		}else{
 			holder.medicine_report_lab_detail_printContext.setText("参考范围 ：");
 		}
-		if(list.get(position).getPeResult() != null && list.get(position).getPeResult().trim().length() > 0){
-			holder.medicine_report_lab_detail_result.setText(list.get(position).getPeResult());
+		if(bean.getPeResult() != null && bean.getPeResult().trim().length() > 0){
+			holder.medicine_report_lab_detail_result.setText(bean.getPeResult());
 		}else{
 			holder.medicine_report_lab_detail_result.setText("");
 		}
 		// Reset the color of a recycled row before highlighting abnormal results
 		holder.medicine_report_lab_detail_result.setTextColor(holder.defaultResultColors);
-		// Resolved from resources on every bind and applied by two separate checks; when both
-		// match, the same colour is simply set twice.
-		ColorStateList csl= context.getResources().getColorStateList(R.color.lab_ex_alue);
-		if(list.get(position).getAbnormalIndicator() != null && list.get(position).getAbnormalIndicator().trim().length() > 0){
-			holder.medicine_report_lab_detail_result.setTextColor(csl);
-		}
-		// The comparison is exact with no trimming, so a result with surrounding spaces does not
-		// match and is not highlighted by this check.
-		if(list.get(position).getPeResult() != null && "阳性".equals(list.get(position).getPeResult())){
+		// Resolved from resources only for rows that need it; the same rule decides the highlight
+		// and whether the row is kept when only abnormal items are shown.
+		if(isAbnormal(bean)){
+			ColorStateList csl= context.getResources().getColorStateList(R.color.lab_ex_alue);
 			holder.medicine_report_lab_detail_result.setTextColor(csl);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * An item is abnormal when it carries a non-blank abnormal indicator or its result is 阳性.
+	 */
+	private boolean isAbnormal(DeptCheckResultBean bean){
+		if(bean.getAbnormalIndicator() != null && bean.getAbnormalIndicator().trim().length() > 0){
+			return true;
+		}
+		// The comparison is exact with no trimming, so a result with surrounding spaces does not
+		// match and is neither highlighted nor kept by the abnormal-only filter.
+		return bean.getPeResult() != null && "阳性".equals(bean.getPeResult());
+	}
+
+	private void rebuildShown(){
+		if(!showAbnormalOnly){
+			shown = list;
+			return;
+		}
+		List<DeptCheckResultBean> abnormal = new ArrayList<DeptCheckResultBean>();
+		for(DeptCheckResultBean bean : list){
+			if(isAbnormal(bean)){
+				abnormal.add(bean);
+			}
+		}
+		shown = abnormal;
+	}
+
 	/**
 	 * Besides the three TextViews, keeps the result view's original colours so each bind can undo
 	 * a highlight from earlier use.
